The legacy-data login test can fail or hang for reasons unrelated to the migration it checks. The midnight-alarm lookup throws if any recorded alarm carries an implicit intent. The reflection helper cannot write a field that a record inherits. The report read can block forever. The check that the unsynced duty log was sent looks at the received requests only once, so a send that happens a moment later fails the test. Each of these should either work or fail with a clear message, without weakening any of the existing assertions.

The test drives a full log-out and log-in over data seeded into the old store. Every assertion at the end depends on plumbing set up earlier: finding the midnight alarm, writing private record fields, reading the report on another thread, and matching the requests the server got. Some of that plumbing can break, or stall, for reasons that have nothing to do with snapshots, migration, auto-fill import or the wipe. I want each of those spots to either do its job or fail with a message that says what was missing.

Start with the alarm lookup. The filter already skips alarms whose `operation` is null. For any other alarm it calls `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()` directly. A PendingIntent built from an implicit intent, with only an action set, has no component. `getComponent()` then returns null and the stream throws a NullPointerException while it is still searching. That alarm belongs to some other part of the app, and the midnight alarm may well be further down the list. Take two scheduled alarms: the first wraps an action-only broadcast and the second targets MidnightReceiver. Today the test dies on the first alarm with an NPE. It should skip the first and pick the second.

I move that predicate into a small static helper, `targets(alarm, receiver)`. It returns false when there is no operation, no saved intent, or no component, and otherwise compares the component's class name with the receiver's name. A helper is easier to read than a longer lambda chain, and it names what the filter asks. The `assertNotNull("no midnight alarm", midnight)` that follows stays as it is. If no alarm targets the receiver, the test still fails there, with that message.

The wait after `midnight.operation.send()` is a bounded loop: up to 60 passes of `runFor(500)`, stopping once the snapshot list is non-empty. That is sound. The sent-log check near the end, however, has no such wait. It calls `received("GPS.android_inserteldhosstatus")` once and runs `anyMatch` on the result. The message call is checked through `awaitRequest`, which by its name probably waits. The duty-log check reads whatever has arrived at that instant. If the app sends the newer log on its own schedule after the main menu is reached, that single read can come too early. The test then reports "the unsynced log was not sent" although the log would have gone out shortly after.

Both waits need the same shape: try a condition, let 500 ms pass, try again, stop after 60 steps, then assert. So I add a `waitFor(message, condition)` helper that takes a `BooleanSupplier`. It loops exactly as the snapshot loop does now, 60 steps of `runFor(500)`, for the same 30 s ceiling. It then asserts the condition with the message. The snapshot wait uses it with "the midnight snapshot was not stored". The existing `assertEquals(1, ...)` on the snapshot count stays right after it, so the test still checks for exactly one snapshot, not merely at least one. The sent-log check becomes `waitFor("the unsynced log was not sent", ...)` with the same `received(...).stream().anyMatch(r -> r.contains(start))` condition, and the same message as before.

I considered replacing the sent-log check with `awaitRequest("GPS.android_inserteldhosstatus", start)`, since the file already calls it with that argument shape. I would still have to confirm that its matching is the same substring test as `r.contains(start)`. I would also lose the specific failure message. Keeping the exact predicate and only repeating it changes the timing and nothing about what counts as sent.

For the sent-log check, the outcome on a timely send is unchanged. If a matching request is already in `received`, the first evaluation is true, no time passes, and the assertion holds. If nothing matches, the condition is false before the first `runFor(500)`, and it is rechecked after each of up to 60 steps. If it is still false, `assertTrue` fails with the same text as today. The snapshot wait behaves like the present loop. The only difference is that a missing snapshot now fails with a named message before the count assertion, instead of as "expected 1 but was 0".

The report read goes through `CompletableFuture.supplyAsync(...).get()` with no limit. If `buildFileComment` never completes, the test blocks with no output instead of failing. That could happen if it waits on something the test thread never lets run. I change the join to `get(30, TimeUnit.SECONDS)`, the same 30 s ceiling the waits use, so such a case ends in a TimeoutException that points at this line. The compared value is unchanged, and a read that finishes returns the same string as before. This needs an import of `java.util.concurrent.TimeUnit`. The comment above the call currently says the future is joined with get. I reword it to say the join is bounded, and keep the remark that StoreForwardTest's queued helper also reads through supplyAsync.

Then there is the reflection helper. Its own comment admits that `getDeclaredField` only looks at the record's class, so a field declared in a superclass throws NoSuchFieldException. The test relies on it for `driverId` on the store-forward record and for `reportType`, `driverId`, `comment` and `timestamp` on the report. Whether each of those is declared directly on its class is probably true today, since the test runs, but it is not guaranteed to stay that way. Pulling a shared field such as `driverId` into a common base class would break this test's setup. The break would look like a broken migration although nothing about the migration changed.

I make `set` walk the class chain. It tries `getDeclaredField` on the record's class, then on each superclass until it finds the field, and writes it there. If no class declares it, the helper throws NoSuchFieldException naming both the field and the record's class. For a field declared on the record's own class the first iteration finds it, so today's calls behave exactly as before. For a record whose `driverId` sits on a parent class, the present helper throws "driverId". The new one finds it one level up and sets it. I update the comment so it no longer describes the old limitation.

New imports are `android.content.Intent` for the local in `targets`, and `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit` from the standard library. Nothing else in the file needs to change. The static imports from AppStartTest already bring in `runFor` and `received`, and `targets` and `waitFor` are private static methods next to `set`.

None of the assertions is loosened. "no midnight alarm", the snapshot count of 1, both zero counts on the old store, the message request, the report comment, the two auto-fill names in CSV order, the null and non-null duty-log lookups and the sent-log match all remain. Two of them gain time or a bound before they decide, and one gains a clearer message. The alarm lookup now skips intents it could not have matched, instead of throwing on them.

The cases the test should pin down after this are the same ones it covers now: the snapshot is stored after the alarm fires, both legacy rows leave the Sugar store, the call reaches the server, the report is readable from Room, the auto-fill column reads back as the two values, the old log is wiped and the newer one stays and is sent. What changes is that an unrelated implicit alarm, an inherited field, a slow send or a stuck read no longer decides the result.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.brisazo.data.entity.GeneratedReport2;
 import com.brisazo.hosengine.DutyType;
@@ -43,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * J40: the midnight alarm saves the day's engine snapshot; at the next login a call and a report
@@ -56,13 +59,47 @@
 
     /**
      * Writes a field by reflection for the record fields the test cannot otherwise set.
-     * getDeclaredField only looks at the record's own class, so a field declared in a superclass
-     * throws NoSuchFieldException.
+     * The field is looked up on the record's own class first and then on each superclass in
+     * turn, so a field the record inherits is found too. A name that no class in the chain
+     * declares throws NoSuchFieldException naming the field and the record's class.
      */
     private static void set(Object record, String field, Object value) throws Exception {
-        Field f = record.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(record, value);
+        for (Class<?> type = record.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(field);
+                f.setAccessible(true);
+                f.set(record, value);
+                return;
+            } catch (NoSuchFieldException notHere) {
+                // not declared on this class; look in its superclass
+            }
+        }
+        throw new NoSuchFieldException(field + " in " + record.getClass().getName());
+    }
+
+    /**
+     * True when the alarm's PendingIntent targets the given receiver class. An alarm without a
+     * PendingIntent, without a saved intent, or whose intent names no component (an implicit
+     * broadcast) cannot be the receiver's and is skipped instead of being read.
+     */
+    private static boolean targets(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver) {
+        if (alarm.operation == null) {
+            return false;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent != null && intent.getComponent() != null
+                && receiver.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the condition and, while it does not hold, lets 500 ms pass through runFor, for at
+     * most 60 steps (60 × 500 ms = 30 s). Fails with the message if it still does not hold then.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) {
+        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+            runFor(500);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -74,18 +111,17 @@
         // the midnight alarm the timer service set fires
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Picks the alarm whose PendingIntent targets MidnightReceiver. Alarms with no
-        // PendingIntent (operation null) are skipped before the intent is read.
+        // PendingIntent, no saved intent or an intent without a component (an implicit broadcast)
+        // are skipped, so another part of the app's alarms cannot break the search.
         ShadowAlarmManager.ScheduledAlarm midnight = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.operation != null && MidnightReceiver.class.getName()
-                        .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                .filter(a -> targets(a, MidnightReceiver.class))
                 .findFirst().orElse(null);
         assertNotNull("no midnight alarm", midnight);
-        // send() delivers the saved intent as the alarm would. The loop then gives the receiver up
+        // send() delivers the saved intent as the alarm would. waitFor then gives the receiver up
         // to 60 × 500 ms = 30 s to store the snapshot.
         midnight.operation.send();
-        for (int i = 0; i < 60 && MidnightEngineSnapshot.getAllMidnightSnapshots(driver.getId()).isEmpty(); i++) {
-            runFor(500);
-        }
+        waitFor("the midnight snapshot was not stored",
+                () -> !MidnightEngineSnapshot.getAllMidnightSnapshots(driver.getId()).isEmpty());
         assertEquals(1, MidnightEngineSnapshot.getAllMidnightSnapshots(driver.getId()).size());
 
         // left by an older version: a driver's message call queued and a report in the Sugar store
@@ -143,10 +179,12 @@
         assertEquals(0, SugarRecord.count(StoreForwardRecord.class));
         assertEquals(0, SugarRecord.count(GeneratedReport.class));
         awaitRequest("GPS.android_insertmessage", "Left in the old queue");
-        // The report is read on a pool thread through supplyAsync and joined with get, as
-        // StoreForwardTest's queued helper also does.
+        // The report is read on a pool thread through supplyAsync, as StoreForwardTest's queued
+        // helper also does. The join is bounded to 30 s, so a read that never completes fails the
+        // test with a TimeoutException instead of hanging it.
         assertEquals("Left in the old store", CompletableFuture.supplyAsync(
-                () -> GeneratedReport2.Companion.buildFileComment(driver.getId(), reportTime)).get());
+                () -> GeneratedReport2.Companion.buildFileComment(driver.getId(), reportTime))
+                .get(30, TimeUnit.SECONDS));
 
         // the auto data table as the server sent it
         List<String> names = new AutoFillDatabase(app).getColumnValues("TRAILER_LOOKUP", "NAME");
@@ -159,6 +197,9 @@
         // The newer log's start is formatted with the app's date-time format, so it can be matched
         // as text inside the sent requests.
         String start = TimeFormatter.INSTANCE.getDateTimeFormat().formatMillis(newer.getTimestamp());
-        assertTrue("the unsynced log was not sent", received("GPS.android_inserteldhosstatus").stream().anyMatch(r -> r.contains(start)));
+        // The app sends the log on its own schedule after login, so the received requests are
+        // checked again while time passes instead of only once.
+        waitFor("the unsynced log was not sent",
+                () -> received("GPS.android_inserteldhosstatus").stream().anyMatch(r -> r.contains(start)));
     }
 }
